The server segment test never shows that the station property matters: a segment that ignored it would still pass. Its last rejection is also ambiguous. The profile returns to Madrid and loses its tag value in one step, so a location stuck outside the area would give the same result. Please make each of the three conditions fail on its own, starting from a profile that is known to be accepted. The smaller query tests need the same care: `?` in `$like` should stand for exactly one character, and setting a property should not count as a tag change. Keep every existing check.

The segment test sets the station property, adds the `listener` tag with value 2 and records a fix in Madrid. It then expects `acceptSegment("madrid-listeners")` to be true. After that it moves the profile to 41.3874, 2.1686 and expects false, and finally it returns to Madrid, lowers the tag to 1 and expects false again. The segment is described as a combination of three conditions, so I ask of each assertion which condition it really proves.

The location condition is covered, because only the fix changes between the first acceptance and the first rejection. The property condition is not covered at all: the property is set once and never changes. If the evaluator dropped that condition, or treated it as always true, the acceptance and both rejections would come out exactly as they do now. That is a real gap in a test whose name promises the property.

The tag condition looks covered, but its assertion is weak. The present lines call `locate(40.4168, -3.7038)` and then `addTag("listener", "1")`, with no check between the two calls. Suppose the tracker ignored the return fix and kept 41.3874, 2.1686 as the last location. The final `assertFalse` would then pass because of the location, even if a tag value of 1 were wrongly accepted. An `assertTrue` directly after the return fix removes that ambiguity. With it, a stuck location fails at that line, and the rejection that follows can only come from the tag value dropping from 2 to 1.

To break the conditions one at a time, several tests need the same accepted starting point. I could append more steps to the existing sequence, but each step would then depend on all the earlier ones, and the first failure would hide the rest. I prefer to move the setup into a helper, `enterServerSegment`, which ends by asserting acceptance. Every test that calls it therefore starts from a proven state, and the name of a failing test says which condition is broken. The existing journey keeps its test name and its order of steps, so none of its checks is lost.

The setup currently holds `proximity` and `instance` as local variables, and the later steps use them. Once the setup is a separate function, those locals are out of reach for the tests. I make both private properties with getters, so the existing assertion lines keep their wording. A getter also matters for timing: a stored value would be read when the test class is constructed, before `initMoca()` has run, whereas a getter asks for the current object on each use. The getters rely on type inference, so no new import is needed.

The helper also gains a check before its Madrid fix. At that point the property and the tag satisfy their conditions but no location has been recorded, so the segment should reject the profile. This assumes that a missing location makes its condition false, which is probably how the evaluator treats it, since the tags test already expects `tags.lastT` to fail `$gt` 0 when no tag has been added. The check shows that the acceptance which follows is due to the fix.

Two new tests then start from the accepted profile. The first sets `favouriteStation` to `local-radio` and expects a rejection; the tag is still 2 and the last fix is still in Madrid, so only the property can cause it. The second lowers the tag to 1, expects a rejection, raises it to 2 again and expects acceptance. That recovery pins the lower bound from both sides and shows that the segment reads the current tag value, not one it has remembered.

For `$like`, the existing pattern test ends with a rejection about square brackets, and I want the same kind of rejection for the length of `?`. With the value `Local Radio (FM) 100+`, the pattern `local radio (fm) ???+` has one `?` for each digit and must match. With `??+`, the pattern expects a plus sign where the value still has its last 0, so it must fail. With `????+`, the fourth `?` takes the plus sign and nothing is left for the literal one, so it must fail too. A translation that let `?` match any run of characters would wrongly accept the short pattern, and one that made it optional would wrongly accept the long one.

The tags test goes straight from a new profile to `addTag`. If `tags.lastT` were updated by any change to the profile, both of its present assertions would still hold. Setting a property first and expecting `$gt` 0 to stay false separates a tag change from a profile change. I leave the later `addTag` call and its assertion as they are.

The comments have to follow the new structure. The remark about the fix outside the area moves next to that fix, the description of the segment becomes the documentation of the helper, and the header says how the segment tests are built. Only test code is involved. What still has to be checked is that the server's segment compares the station in a way that `local-radio` does not satisfy, which its description as listeners of one station strongly suggests.

@@ -4,7 +4,7 @@
  * evaluates it with an Evaluator2 over the SDK context. locate() records a fused location fix,
  * stamped with the current time, through the profile tracker. The tests cover $like matching, the
  * last-change time of tags, and a server segment that combines a property, a tag value and a
- * location.
+ * location. The segment tests first meet all three conditions and then break one at a time.
  */
 package com.dortaro.moca
 
@@ -27,6 +27,8 @@
 @Config(application = Application::class)
 class MocaSegmentTest {
     private lateinit var server: RadioServer
+    private val proximity get() = MOCA.getProximityService()
+    private val instance get() = MOCA.getInstance()
 
     @Before fun setUp() { server = startServer() }
     @After fun tearDown() { server.stop() }
@@ -54,34 +56,70 @@
     }
 
     @Test
+    fun likeQuestionMarkStandsForExactlyOneCharacter() {
+        initMoca()
+        instance.setProperty("favouriteStation", "Local Radio (FM) 100+")
+        assertTrue(accepts("favouriteStation", "\$like", "local radio (fm) ???+"))
+        // One ? too few leaves a digit over, and one too many takes the + that the pattern still needs.
+        assertFalse(accepts("favouriteStation", "\$like", "local radio (fm) ??+"))
+        assertFalse(accepts("favouriteStation", "\$like", "local radio (fm) ????+"))
+    }
+
+    @Test
     fun tagsOfANewProfileHaveNoLastChangeUntilATagIsAdded() {
         initMoca()
         // On a new profile, tags.lastT compared with $gt 0 is false. It becomes true once addTag
         // has run.
         assertFalse(accepts("tags.lastT", "\$gt", 0))
+        // A property is not a tag, so setting one does not count as a change of the tags.
+        instance.setProperty("favouriteStation", "local-radio")
+        assertFalse(accepts("tags.lastT", "\$gt", 0))
         MOCA.getInstance().addTag("listener", "1")
         assertTrue(accepts("tags.lastT", "\$gt", 0))
     }
 
+    /**
+     * Brings a new profile into the server's segment: listeners of one station, tagged at least twice,
+     * whose last location is in Madrid.
+     */
+    private fun enterServerSegment() {
+        initMoca()
+        waitUntil { proximity.existsSegment("madrid-listeners") }
+        instance.setProperty("favouriteStation", "cope-madrid")
+        instance.addTag("listener", "2")
+        // Without a location fix, the property and the tag are not enough.
+        assertFalse(proximity.acceptSegment("madrid-listeners"))
+        // These are Madrid's coordinates.
+        locate(40.4168, -3.7038)
+        assertTrue(proximity.acceptSegment("madrid-listeners"))
+    }
+
+    @Test
+    fun segmentRejectsAnotherStation() {
+        enterServerSegment()
+        instance.setProperty("favouriteStation", "local-radio")
+        assertFalse(proximity.acceptSegment("madrid-listeners"))
+    }
+
+    @Test
+    fun segmentAcceptsAgainOnceTheTagValueIsBackAtTwo() {
+        enterServerSegment()
+        instance.addTag("listener", "1")
+        assertFalse(proximity.acceptSegment("madrid-listeners"))
+        instance.addTag("listener", "2")
+        assertTrue(proximity.acceptSegment("madrid-listeners"))
+    }
+
     @Test
     fun segmentCombinesProfilePropertyTagValueAndLocation() {
-        // the server's segment: listeners of one station, tagged at least twice, whose last location is in Madrid
-        initMoca()
-        val proximity = MOCA.getProximityService()
-        waitUntil { proximity.existsSegment("madrid-listeners") }
-
-        val instance = MOCA.getInstance()
-        instance.setProperty("favouriteStation", "cope-madrid")
-        instance.addTag("listener", "2")
-        // These are Madrid's coordinates. The later fix at 41.3874, 2.1686 lies outside the
-        // segment's area, so the profile is rejected.
-        locate(40.4168, -3.7038)
-        assertTrue(proximity.acceptSegment("madrid-listeners"))
-
+        enterServerSegment()
+        // This fix lies outside the segment's area, so the profile is rejected.
         locate(41.3874, 2.1686)
         assertFalse(proximity.acceptSegment("madrid-listeners"))
 
         locate(40.4168, -3.7038)
+        // The return alone restores the match, so only the tag can cause the next rejection.
+        assertTrue(proximity.acceptSegment("madrid-listeners"))
         instance.addTag("listener", "1")
         // Back in Madrid, the tag value drops from 2 to 1, below the at-least-two rule, so the
         // segment rejects the profile again.
